The handball league table only shows absolute totals. To find out how far one team is ahead of or behind the others in points, games or goals, the reader has to subtract every figure by hand.

Tapping a team should turn the table into a comparison with it. That team is marked and keeps its own totals, and every other row shows its seven figures, from games to points, as signed differences. Tapping the same team again brings the totals back. The choice should survive a data reload and a screen rotation. Position and team name stay as they are.

The table is a read-only list today. Each bound row writes seven numbers straight from its Classification object: games, wins, ties, defeats, goals scored, goals against and points. All of them go through String.valueOf, so every cell is an absolute total. Nothing here lets the reader choose a team, and configureListView only adds the header and hands over to the superclass. The question people usually bring to a league table, how far one team is from another, is left to mental arithmetic.

Before a tap can mean anything, the adapter has to be able to say which team sits at a row, and at present it cannot. ClassifListAdapter extends ArrayAdapter<String>, is built with resource 0, and takes its size from the fragment's dataList while its own list is never filled. Its inherited getItem reads that empty inner list. With sixteen teams loaded, getCount answers 16 and getItem(0) throws an IndexOutOfBoundsException. The String type parameter is wrong too, since the rows are Classification objects.

So the first step is to make the adapter honest. I extend BaseAdapter, take both the count and the item from dataList, and keep the position as the item id, which is what ArrayAdapter returns as well. createListAdapter already declares BaseAdapter as its return type, so the superclass is promised nothing more than that. The constructor that only forwarded a context and a resource has no purpose left, and the Context import goes with it.

I could avoid that step by reading dataList directly in the tap handler with the position minus one. I don't want that. The position a list passes to its item click listener counts header views, and a hard-coded one would silently pick the wrong team if another header were ever added. Asking the parent through getItemAtPosition lets the platform do the offset. Position 0 is then the header, which is added without data and yields null, and position 1 yields the first team. A null item is simply ignored, which also covers a null entry in the data, whose row is hidden.

The listener goes in after super.configureListView(), so it is the one that stays. That needs one check: if the superclass installs its own item click listener, this one replaces it. I think that is unlikely to matter for a table whose adapter cannot return an item, but it should be confirmed in the base class before this goes in.

For the state, I keep the name of the chosen team and not the Classification object. A reload brings new objects, so a held reference would go on comparing against old numbers, or against a row that is no longer in the table. With the name, the team is looked up in dataList whenever a row is bound, and the figures subtracted are always the ones on screen. The lookup is a short loop per row over one league's teams, which is cheap enough that storing its result would only add something to keep in step.

If the chosen team is missing from the new data, the lookup returns null and every row shows plain totals. I leave the name in place in that case. If the team returns with the next load, the comparison resumes, and a tap on any other team replaces it anyway. An empty list works the same way, because then there are no rows to bind.

As an example, the tapped team has 20 games, 565 goals scored and 34 points, and another row has 19 games, 540 goals and 31 points. Today the second row reads 19, 540 and 31 whatever the user does. With the comparison on, it reads -1, -25 and -3, while the tapped row still reads 20, 565 and 34. A third team on 37 points shows +3, and a fourth on 34 shows 0 without a sign. Tapping the first team again puts 19, 540 and 31 back.

I convert all seven figures and not just the points. A points gap on its own misleads when one team has played fewer games, and a row mixing totals with differences would be hard to read, because a bare 0 could mean either. One rule for the whole row is easier to grasp. The chosen team keeps its totals, since a row of seven zeros says nothing and its totals are the base for reading everything else. Position stays absolute because it is the rank, and the list order does not change.

The chosen row also needs a visible mark. The tile beside each row is a natural place: its colour comes from a method that takes the position, ignores it and always returns the platform white. I give that method a meaningful argument instead, so the compared team's tile turns the platform dark grey and all others stay white. The colour is set on every bind, so a recycled row cannot carry the mark over to another team. The row background and the typeface of the numbers are left to the code that already sets them.

After a tap every row on screen changes, not just the tapped one, so the whole list is bound again through invalidateViews on the list. That spares me a second reference to the adapter, which the superclass probably keeps already, and the underlying data has not changed, so there is nothing else to announce.

Rotation destroys the fragment and builds a new one, so the name goes into the instance state and is read back in onCreate. That runs before the view and its list exist, so the first bind already sees it. When nothing is chosen a null is stored and null comes back, which is the default. ClassificationPageAdapter creates the fragment with its no-argument constructor, and that keeps working, because the state travels in the bundle and no argument is needed.

There are two things I can only infer. The subtraction needs the statistic getters to return whole numbers; their being passed through String.valueOf, and getPosition being an int, makes that very probable. The other is column width: a goal difference such as -145 is one character wider than a three-digit total, so the two goal columns deserve a look on a narrow screen. If they are tight, that is a matter for the row layout and does not change the logic.

A test should pin down the item lookup first: for a filled dataList, getItem returns the entry at the same index, and a tap on the header changes nothing. Then come the three forms of a figure, +3, 0 and -3, and the unchanged totals of the chosen row. After that I would cover the second tap returning to totals, a switch from one team straight to another, a reload with new numbers for the chosen team, a reload without that team, and a save and restore of the state. Recycling is worth one case too, by binding the chosen team and then another team into the same view and checking that the tile goes back to white.

@@ -8,13 +8,12 @@
  */
 package com.dalnoren.mcclient.FCBWorld.section.classification.handball;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +48,13 @@
 	private int competitionId = 55;
 	private String SCREEN_NAME = "/classificacio/handbol/lliga";
 	private View header;
+	/** Key of the compared team's name in the saved instance state. */
+	private static final String STATE_COMPARED_TEAM = "comparedTeam";
+	/**
+	 * Name of the team the other rows are compared with, or null while plain totals are shown.
+	 * The name is kept and not the row object, since a reload replaces the row objects.
+	 */
+	private String comparedTeam = null;
 
 	@Override
 	protected int getViewResId() {
@@ -78,6 +84,57 @@
 		// before an adapter is set. Adapter positions exclude the header.
 		listView.addHeaderView(header);
 		super.configureListView();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// This position counts the header, so the list is asked for the item instead of
+				// indexing dataList. The header and hidden rows have a null item.
+				Classification tapped = (Classification) parent.getItemAtPosition(position);
+				if (tapped != null) {
+					toggleComparedTeam(tapped.getName());
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			comparedTeam = savedInstanceState.getString(STATE_COMPARED_TEAM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPARED_TEAM, comparedTeam);
+	}
+
+	/**
+	 * Starts comparing with the given team, or goes back to plain totals if it is already the
+	 * compared one.
+	 */
+	private void toggleComparedTeam(String name) {
+		comparedTeam = name.equals(comparedTeam) ? null : name;
+		// The figures of every row on screen change, so all of them are bound again.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Looks the compared team up in the current data. Gives null when no team is chosen or when
+	 * the chosen one is not in the table any more.
+	 */
+	private Classification findComparedTeam() {
+		if (comparedTeam == null) {
+			return null;
+		}
+		for (Classification classif : dataList) {
+			if (classif != null && comparedTeam.equals(classif.getName())) {
+				return classif;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -88,7 +145,7 @@
 
 	@Override
 	protected BaseAdapter createListAdapter() {
-		return new ClassifListAdapter(getActivity(), 0);
+		return new ClassifListAdapter();
 	}
 	
 	
@@ -147,7 +204,7 @@
 		return "get_classification.php";
 	}
 	
-	private class ClassifListAdapter extends ArrayAdapter<String>{
+	private class ClassifListAdapter extends BaseAdapter {
 		
 		/**
 		 * Typefaces come from assets once per adapter and are shared across all rows via
@@ -157,15 +214,20 @@
 		Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Titillium/Titillium-Regular.otf");
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
 		
-		public ClassifListAdapter(Context context, int resource) {
-			super(context, resource);
-		}
-
 		@Override
 		public int getCount() {
-			// Uses the fragment's dataList for the size; the ArrayAdapter's own list is never
-			// filled.
+			// Size and items both come from the fragment's dataList.
 			return dataList.size();
+		}
+
+		@Override
+		public Classification getItem(int position) {
+			return dataList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 		
 		@Override
@@ -217,15 +279,10 @@
                 			setNumberBold(holder, false);
                 		}
                 		holder.position.setText(String.valueOf(classifPos));
-                		holder.tile.setBackgroundResource(getBgColorByPosition(classifPos));
+                		Classification compared = findComparedTeam();
+                		holder.tile.setBackgroundResource(getTileColor(classif == compared));
                 		holder.team.setText(classif.getName());
-                		holder.games.setText(String.valueOf(classif.getGames()));
-                		holder.won.setText(String.valueOf(classif.getWins()));
-                		holder.ties.setText(String.valueOf(classif.getTies()));
-                		holder.lost.setText(String.valueOf(classif.getDefeats()));
-                		holder.goalsFor.setText(String.valueOf(classif.getGoalsScored()));
-                		holder.goalsAgainst.setText(String.valueOf(classif.getGoalsAgaints()));
-                		holder.points.setText(String.valueOf(classif.getPoints()));
+                		setFigures(holder, classif, compared);
             } else {
                 // A null entry hides the row so that no old values show.
                 row.setVisibility(View.GONE);
@@ -266,11 +323,41 @@
             TextView points;
         }
 		/**
-		 * Gives the platform white colour regardless of position, so every tile looks the same;
-		 * the argument goes unused.
+		 * Fills the seven figures of a row. They are plain totals when there is no compared team
+		 * and for the compared team itself; any other row shows its differences from that team.
 		 */
-		private int getBgColorByPosition(int classifPosition) {
-			return android.R.color.white;
+		private void setFigures(ViewHolder holder, Classification classif, Classification compared) {
+			if (compared == null || classif == compared) {
+				holder.games.setText(String.valueOf(classif.getGames()));
+				holder.won.setText(String.valueOf(classif.getWins()));
+				holder.ties.setText(String.valueOf(classif.getTies()));
+				holder.lost.setText(String.valueOf(classif.getDefeats()));
+				holder.goalsFor.setText(String.valueOf(classif.getGoalsScored()));
+				holder.goalsAgainst.setText(String.valueOf(classif.getGoalsAgaints()));
+				holder.points.setText(String.valueOf(classif.getPoints()));
+			}
+			else {
+				holder.games.setText(formatGap(classif.getGames() - compared.getGames()));
+				holder.won.setText(formatGap(classif.getWins() - compared.getWins()));
+				holder.ties.setText(formatGap(classif.getTies() - compared.getTies()));
+				holder.lost.setText(formatGap(classif.getDefeats() - compared.getDefeats()));
+				holder.goalsFor.setText(formatGap(classif.getGoalsScored() - compared.getGoalsScored()));
+				holder.goalsAgainst.setText(formatGap(classif.getGoalsAgaints() - compared.getGoalsAgaints()));
+				holder.points.setText(formatGap(classif.getPoints() - compared.getPoints()));
+			}
+		}
+		/**
+		 * Puts a plus sign before positive gaps; negative ones carry their own sign and zero has
+		 * none.
+		 */
+		private String formatGap(int gap) {
+			return gap > 0 ? "+" + gap : String.valueOf(gap);
+		}
+		/**
+		 * Marks the compared team with a grey tile; all other tiles are white.
+		 */
+		private int getTileColor(boolean isCompared) {
+			return isCompared ? android.R.color.darker_gray : android.R.color.white;
 		}
 	}
 }
